Adding or changing an article layout today means touching several separate places that must agree: the style lookup, the layout lookup, the view holder lookup and the list of supported view types. Miss one and nothing complains; the article just renders as the plain one, or a layout gets the wrong holder. We want each article layout described once, with everything else following from that description. Existing styles, view type keys and their order, layouts, holders and the plain fallback for missing or unknown values must stay as they are, and subclasses must keep their override points.

The frame supports five layouts, and the knowledge about each one is spread over four methods. getViewType switches on the style string and returns a key, getLayoutId switches on that key and returns a layout resource, getViewHolder switches on it again and constructs a holder, and getViewTypes spells out the same keys in an array literal. The comment in getViewTypes says as much: a new style needs an entry there as well as in both switches.

The trouble is how quietly a mismatch fails. Every one of those switches ends in a fallback to the plain article, which is right for unknown configuration but also swallows programming mistakes. Suppose someone introduces a sixth style and teaches only getViewType about it. getLayoutId does not recognise the new key and returns R.layout.article_frame, getViewHolder returns a plain ViewHolder, and the article appears in the ordinary layout with no sign that anything is missing.

The half-finished case is worse. If the layout switch learns the key but the holder switch does not, the new layout is inflated and then wrapped in the plain ViewHolder. Depending on what that holder looks up in the view, the result is probably missing content or a failure at bind time, far away from the omission. Leaving the key out of getViewTypes is a third variation, and there the registry probably never learns that the factory can serve it.

So the cause is that there are four parallel descriptions of one concept. I want a single description with the lookups derived from it. A private nested enum, Variant, fits: each constant carries its style, its view type key, its layout id and the way to build its holder. The number of layouts is fixed at compile time, which is what an enum is for, and the entries sit beside the key constants they refer to.

For the holder I make makeHolder abstract on the enum and let every constant implement it, including ARTICLE. I could give it a default body returning the plain ViewHolder and save a few lines, but that would bring back the silent omission I am trying to get rid of: a new entry without a holder would compile and quietly use the plain one. With an abstract method, the compiler refuses an entry that has no holder, just as the constructor refuses one that has no layout.

Constructor references passed as a fourth argument would be shorter. They rely on the Java 8 language level, though, and nothing in this code uses a lambda or a method reference, so I would have to check the build settings first. Storing the holder's Class and instantiating it reflectively is also shorter, but it trades a compile-time guarantee for a runtime one. Constant-specific methods are a little wordy and need nothing new.

I also consider keeping the switches and switching on the enum instead of the strings. That tidies the lookup but still leaves a separate list of cases per method, and Java does not insist that a switch statement covers every constant. It changes the spelling of the problem without solving it.

Two lookups are enough. forStyle walks the constants and compares each one's style with the requested one, and forViewType does the same with the key. Both return ARTICLE when nothing matches. ARTICLE has no style string of its own, because the plain layout is what a missing or unrecognised style falls back to; its style is null, and forStyle skips a null entry before calling equals. A requested null then simply matches nothing, so the explicit null checks that protect the present string switches are no longer needed.

Taking "hero2" as an example: the present getViewType returns VIEW_TYPE_ARTICLE_HERO2, getLayoutId turns that into R.layout.article_frame_pri2, and getViewHolder builds a Hero2ViewHolder. Under the new code forStyle("hero2") finds HERO2, whose viewType is that same constant; forViewType on that key finds HERO2 again, which yields R.layout.article_frame_pri2 and a Hero2ViewHolder. The path is different and the three answers are identical.

Taking "Hero" with a capital: today no case matches, so getViewType returns VIEW_TYPE_ARTICLE, and the layout and holder are the plain ones. String.equals is as exact and case-sensitive as a string switch, so forStyle("Hero") also ends at ARTICLE. A null style takes the early return today and falls out of the loop in the new code, with VIEW_TYPE_ARTICLE both times. I keep the remark about case sensitivity, moved to forStyle, since that is where the matching now happens.

Order deserves some care. getViewTypes currently returns article, hero, hero2, content-to-image, card, and I do not know whether the registry cares about the sequence. I declare the constants in that order and build the array from values(), so the result has the same five keys in the same positions. The comment on the enum states that its order is the reported order, so nobody reshuffles it without noticing. The array is still a fresh one on every call, so a caller that modifies it affects nobody else.

The outward shape has to hold still. The VIEW_TYPE constants are protected and keep their names and values, because a subclass may refer to them. getLayoutId and getViewHolder are protected hooks with their signatures untouched, so a subclass of the factory that overrides one to swap a layout or a holder still gets called from makeViewHolder. The application registers this frame by constructing Factory and ViewHolderFactory with no arguments, and neither gains a constructor. Variant itself is private, so it adds nothing others could come to depend on.

Some comments become untrue and have to follow. The file header says the keys must match across four methods, and the constants' comment warns about updating every switch; both should point at the single table instead. The getLayoutId description speaks of a null guard shared with getViewType, which no longer exists as such, though the shared fallback does. The loops cost at most five short comparisons per lookup, which I consider irrelevant next to inflating a view.

A test should pin the agreement between the lookups rather than the enum. For each of "hero", "hero2", "contentToImage" and "card", plus null, "Hero" and "banner", it should check the key from getViewType and the layout id for that key. It should also check that getViewTypes returns exactly the five keys in today's order, and that null and an unknown key give the plain layout. Checking holder classes needs real views of the matching layouts, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Renders an article in one of five layouts, chosen by the style string in its ArticleFrameParams.
  * getViewType() turns the style into a view-type key. The nested ViewHolderFactory turns that same
- * key into both a layout resource and a view holder class, so the keys must match across
- * getViewType, getLayoutId, getViewHolder and getViewTypes. Factory binds the "article" type key
+ * key into both a layout resource and a view holder class. All of these lookups read the Variant
+ * table, which describes each layout once. Factory binds the "article" type key
  * to ArticleFrameParams and builds the frame.
  */
 package com.sylavel.newskit.frame;
@@ -23,8 +23,8 @@
 
 public class ArticleFrame extends BaseArticleFrame<ArticleFrameParams> {
     /**
-     * These keys are the only link between a frame and its layout and holder. Renaming one means
-     * updating every switch that matches it.
+     * These keys are the only link between a frame and its layout and holder. Each one belongs to
+     * exactly one Variant entry.
      */
     @NonNull
     protected static final String VIEW_TYPE_ARTICLE = "ArticleFrame.VIEW_TYPE_ARTICLE";
@@ -37,6 +37,75 @@
     @NonNull
     protected static final String VIEW_TYPE_ARTICLE_HERO2 = "ArticleFrame.VIEW_TYPE_ARTICLE_HERO2";
 
+    /**
+     * One entry per layout: its style, view-type key, layout resource and view holder. The order
+     * here is the order getViewTypes reports.
+     */
+    private enum Variant {
+        // The plain article has no style of its own. It is the fallback of both lookups.
+        ARTICLE(null, VIEW_TYPE_ARTICLE, R.layout.article_frame) {
+            @Override
+            ViewHolder makeHolder(View view) {
+                return new ViewHolder(view);
+            }
+        },
+        HERO("hero", VIEW_TYPE_ARTICLE_HERO, R.layout.article_frame_pri1) {
+            @Override
+            ViewHolder makeHolder(View view) {
+                return new HeroViewHolder(view);
+            }
+        },
+        HERO2("hero2", VIEW_TYPE_ARTICLE_HERO2, R.layout.article_frame_pri2) {
+            @Override
+            ViewHolder makeHolder(View view) {
+                return new Hero2ViewHolder(view);
+            }
+        },
+        CONTENT_TO_IMAGE("contentToImage", VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE, R.layout.article_frame_content_to_image) {
+            @Override
+            ViewHolder makeHolder(View view) {
+                return new ContentToImageViewHolder(view);
+            }
+        },
+        CARD("card", VIEW_TYPE_ARTICLE_CARD, R.layout.article_frame_card) {
+            @Override
+            ViewHolder makeHolder(View view) {
+                return new CardViewHolder(view);
+            }
+        };
+
+        final String style;
+        final String viewType;
+        final int layoutId;
+
+        Variant(@Nullable String style, @NonNull String viewType, int layoutId) {
+            this.style = style;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract ViewHolder makeHolder(View view);
+
+        // Matching is exact and case-sensitive, so "Hero" or "banner" gives the plain article.
+        static Variant forStyle(@Nullable String style) {
+            for(Variant variant : values()) {
+                if(null != variant.style && variant.style.equals(style)) {
+                    return variant;
+                }
+            }
+            return ARTICLE;
+        }
+
+        static Variant forViewType(@Nullable String viewType) {
+            for(Variant variant : values()) {
+                if(variant.viewType.equals(viewType)) {
+                    return variant;
+                }
+            }
+            return ARTICLE;
+        }
+    }
+
     public ArticleFrame(@NonNull Context context, @NonNull ArticleFrameParams params) {
         super(context, params);
     }
@@ -44,67 +113,31 @@
     @Override
     @NonNull
     public String getViewType() {
-        // Style is checked for null before the switch because a Java switch on a null String
-        // throws NullPointerException.
-        String style = getParams().getStyle();
-
-        // If no style is actually specified for this article frame
-        if(null == style) {
-            return VIEW_TYPE_ARTICLE;
-        }
-
-        // The style which was passed in by the config
-        switch(style) {
-
-            // Matching is exact and case-sensitive. For example, "hero2" gives
-            // VIEW_TYPE_ARTICLE_HERO2, while "Hero" or "banner" falls through to the plain article
-            // type below.
-            case "hero":
-                return VIEW_TYPE_ARTICLE_HERO;
-            case "hero2":
-                return VIEW_TYPE_ARTICLE_HERO2;
-            case "contentToImage":
-                return VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE;
-            case "card":
-                return VIEW_TYPE_ARTICLE_CARD;
-        }
-
-        // The fallback, for unknown style parameters
-        return VIEW_TYPE_ARTICLE;
+        // A missing or unknown style gives the plain article type
+        return Variant.forStyle(getParams().getStyle()).viewType;
     }
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
 
         /**
-         * Uses the same null guard and fallback as getViewType. The hero key, for instance,
+         * Uses the same fallback as getViewType, null included. The hero key, for instance,
          * inflates R.layout.article_frame_pri1, and any unrecognised key gets
          * R.layout.article_frame.
          */
         protected int getLayoutId(@Nullable String viewType) {
-            if(null == viewType) {
-                return R.layout.article_frame;
-            }
-
-            switch(viewType) {
-                case VIEW_TYPE_ARTICLE_HERO:
-                    return R.layout.article_frame_pri1;
-                case VIEW_TYPE_ARTICLE_HERO2:
-                    return R.layout.article_frame_pri2;
-                case VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE:
-                    return R.layout.article_frame_content_to_image;
-                case VIEW_TYPE_ARTICLE_CARD:
-                    return R.layout.article_frame_card;
-            }
-
-            return R.layout.article_frame;
+            return Variant.forViewType(viewType).layoutId;
         }
 
         @NonNull
         @Override
         public String[] getViewTypes() {
-            // Must list every key getViewType can return. A new style needs an entry here as well
-            // as in both switches.
-            return new String[] { VIEW_TYPE_ARTICLE, VIEW_TYPE_ARTICLE_HERO, VIEW_TYPE_ARTICLE_HERO2, VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE, VIEW_TYPE_ARTICLE_CARD };
+            // Lists every key getViewType can return, since both read the same table.
+            Variant[] variants = Variant.values();
+            String[] viewTypes = new String[variants.length];
+            for(int i = 0; i < variants.length; i++) {
+                viewTypes[i] = variants[i].viewType;
+            }
+            return viewTypes;
         }
 
         @NonNull
@@ -122,22 +155,7 @@
          */
         @NonNull
         protected ViewHolder getViewHolder(@Nullable String viewType, @NonNull View view) {
-            if(null == viewType) {
-                return new ViewHolder(view);
-            }
-
-            switch(viewType) {
-                case VIEW_TYPE_ARTICLE_HERO:
-                    return new HeroViewHolder(view);
-                case VIEW_TYPE_ARTICLE_HERO2:
-                    return new Hero2ViewHolder(view);
-                case VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE:
-                    return new ContentToImageViewHolder(view);
-                case VIEW_TYPE_ARTICLE_CARD:
-                    return new CardViewHolder(view);
-            }
-
-            return new ViewHolder(view);
+            return Variant.forViewType(viewType).makeHolder(view);
         }
     }
 
